Toolbar titles are always cut after 31 characters. Some screens have room for longer titles, and others need shorter ones. A screen should be able to choose its own limit, or turn truncation off. Screens that do not choose should keep today's behaviour.

Today setToolbarTitle skips empty strings and returns early when there is no controller. Otherwise it checks `str.length() > 31` and replaces a long title with `str.substring(0, 31) + "…"`. The cut-off is a bare literal inside the only title method, so no subclass can change it. That matters because ToolbarBaseActivity is shared by very different screens: plan lists, diet configuration, a crop screen whose title is an instruction sentence, and web views. One fixed width cannot suit all of them, and the crop instructions are probably the first to lose meaningful text.

I will keep the one-argument setToolbarTitle and have it pass a named default of 31 to a new form that also takes a maximum length. All the real work moves into that form. The existing Kotlin and Java calls with a single string still bind to the same signature and get exactly the same text. A protected setter for a per-activity field was another option, but it would add state that has to be set before every title call. A field also does not fit well with an activity whose titles differ in length from call to call. Passing the limit at the call site keeps the choice next to the title it applies to. Both methods stay final, like the rest of the class.

For the edge cases, a limit of zero or less means "do not truncate". That is safer than letting substring throw on a negative bound. The empty-string skip and the null-controller check stay as they are and apply equally to both forms. The old comment about 31 characters moves into the javadoc and is stated in terms of the limit, so it stays true. A test should pin down that the default still cuts at 31. It should also check that a title exactly at the limit is kept whole and that a non-positive limit keeps everything.

Some examples, starting with a 40-character title. With one argument it becomes its first 31 characters plus "…" (32 characters), as before. With a limit of 20 it becomes 20 characters plus "…" (21 characters). With a limit of 0 all 40 characters are shown. A 25-character title with a limit of 25 is unchanged, because the comparison is strictly greater-than.

@@ -21,18 +21,27 @@
 import toolbar.ToolbarWrapper;
 
 public abstract class ToolbarBaseActivity extends BranchCallback {
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 31;
+
     /**
-     * An empty title is skipped and leaves the current text in place.
+     * An empty title is skipped and leaves the current text in place. Titles longer than 31
+     * characters are cut to 31 characters plus an ellipsis.
      */
     public final void setToolbarTitle(String str) {
+        setToolbarTitle(str, DEFAULT_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * An empty title is skipped and leaves the current text in place. A title longer than
+     * maxLength becomes its first maxLength characters plus "…", while a title of exactly
+     * maxLength characters is kept whole. A maxLength of zero or less disables truncation.
+     */
+    public final void setToolbarTitle(String str, int maxLength) {
         if (StringUtils.isNotEmpty(str)) {
             FullscreenController controller = getFullscreenController();
             if (controller != null) {
-                // Long titles are cut to 31 characters plus an ellipsis
-                if (str.length() > 31) {
-                    // A 40-character title becomes its first 31 characters plus "…", 32 characters
-                    // in all, while a title of exactly 31 characters is kept whole.
-                    str = str.substring(0, 31) + "…";
+                if (maxLength > 0 && str.length() > maxLength) {
+                    str = str.substring(0, maxLength) + "…";
                 }
                 ((TextView) ((ToolbarWrapper) controller.toolbarWrapper).customView.findViewById(R.id.action_bar_title)).setText(str);
             }
